The start wheel test promises that a second tap stops the set, but it would also pass if that tap stopped the set and then began a fresh countdown. It looks only at the moment just after the tap, when the next set has not started yet. The test should fail if another set starts, spoken countdown included, in the time after the stop. A set that starts without any speech engine coming up should also fail with a message that says so, not with an error from a missing object. All present checks must stay.

The waiting loop runs for as long as manager.isCurrentSetFinished() is true, so that method returns true through the whole countdown and only turns false when the set starts. This matters for the second half of the test. A check of the same method right after the second tap cannot tell a wheel at rest from a wheel that is counting down again. Both answer true.

The checks on the stored sets have the same blind spot. They want exactly one set, with the id of the started one and an end time. If the second tap ended the set and went straight into a new countdown, that first set would still be stored and closed, and the next one would probably not exist until the countdown ends. The regression would pass although the user would be pushed into a set nobody asked for.

The cure is to let time pass after the stop and keep looking. That cannot be a plain jump of the clock. In this test a new speech engine speaks only once someone calls its init listener, and at present only the first loop does that. If a faulty second countdown created its own engine and nobody brought it up, it might hang and the mistake would stay hidden. So I want the same step in both waits: initialise a new engine if there is one, idle the main looper for 100 ms, then sleep 10 ms for background work. That step becomes a small private method, and the engine becomes a field so that both waits know which one has already been initialised.

For the length of the second wait I prefer a measured value to a fixed number of seconds, because the pace of the countdown belongs to the app and not to this test. The first loop can count its steps. That count covers the engine's start as well as the words, so it is a fair upper estimate for a second countdown. I add ten steps, one second of looper time, as a margin. If the first countdown takes 70 steps, which is 7 seconds on the looper clock, the second wait is 80 steps, or 8 seconds, and costs a little over 0.8 seconds of real sleep.

Take a wheel that restarts on the second tap. Under the present lines the stored list has size 1, the id matches, the end time is set, and the test is green. With the longer wait, the new set begins around step 70, isCurrentSetFinished() turns false, and the test fails saying that the second tap started another set. For a correct wheel the method stays true through all 80 steps and the stored count is still 1. I check the state on every step and not just at the end, so a set that starts and ends again within the wait is caught too, if it lasts past a step.

The other weakness sits right after the first loop. If the set starts before any engine exists, engine is still null when its spoken words are read. The test then breaks, probably with a NullPointerException, which says nothing about the missing voice. An explicit check before that line turns it into a plain failure that names the cause. When an engine did come up, the comparison of the spoken words runs as before.

I considered asserting that nothing at all is spoken after the stop. I leave that out: the app may rightly announce something once a set is over, such as a rest, and these lines do not settle that. Whether another set starts is what the test is about.

The existing checks on the stored set stay where they are, ahead of the new wait, so they still demand that the set is stored promptly and not merely some seconds later. The 30-second deadline and its message also stay. One assumption remains to be checked: that a free workout never starts the next set by itself within this wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWheelTest extends WithBackend {
 
+    /** The speech engine brought up last; null as long as the app has created none. */
+    private TextToSpeech engine;
+
     @Test
     public void aTapCountsDownAloudAndStartsTheSetASecondTapStopsIt() throws Exception {
         FreeModeFragment freeMode = FinishWorkoutTest.openFreeWorkout(MainScreens.open());
@@ -42,17 +46,12 @@
 
         workout.getView().findViewById(R.id.logowheel).performClick();
         // The speech engine comes up; the announcement, 5 to 1 and GO are spoken, then the set starts.
-        TextToSpeech engine = null;
-        for (long end = System.currentTimeMillis() + 30000; manager.isCurrentSetFinished(); ) {
+        int steps = 0;
+        for (long end = System.currentTimeMillis() + 30000; manager.isCurrentSetFinished(); steps++) {
             assertTrue("the set did not start", System.currentTimeMillis() < end);
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            if (tts != null && tts != engine) {
-                engine = tts;
-                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            letTimePass();
         }
+        assertNotNull("the set started without a speech engine", engine);
         // No set is current yet: the workout's start is announced.
         assertEquals(Arrays.asList("The workout starts in", "5", "4", "3", "2", "1", "Go!"),
                 shadowOf(engine).getSpokenTextList());
@@ -65,5 +64,24 @@
         assertEquals(1, sets.size());
         assertEquals(started.getId(), sets.get(0).getId());
         assertFalse(sets.get(0).getEndTime() == null);
+
+        // During a countdown the current set counts as finished, too: wait for longer than the first
+        // countdown took, so that a tap taken for a new start shows.
+        for (int i = 0; i < steps + 10; i++) {
+            letTimePass();
+            assertTrue("the second tap started another set", manager.isCurrentSetFinished());
+        }
+        assertEquals(1, SetOverlaysTest.storedSets(exercise).size());
+    }
+
+    /** Brings up a speech engine the app has newly created, then lets the app run for 100 ms of its time. */
+    private void letTimePass() throws InterruptedException {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null && tts != engine) {
+            engine = tts;
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
     }
 }
